In ACProfileFragment, hiding and fading in the profile views only works if setupUi has already run, because that method also fills the list the other two methods read. Swapping two calls in onViewCreated would crash the screen, and only comments warn about it. The list also keeps references to the views in a fragment field after those views are gone. Hiding and showing should work whenever the binding exists, no matter whether the click handlers are wired yet, and no view list should stay in the fragment. What the user sees must not change.

The lateinit property viewElements is declared with the other fields but gets its value only in setupUi, which then goes on to attach the click listeners. hideElements and showElements both iterate over it. setupUi therefore does two unrelated jobs, and its name reveals neither of them. The comment on the property and the comment on onViewCreated both exist to explain the resulting call order.

The cause is that the list is stored as state although it is not state. Every entry I see in it is a plain read from binding, such as binding.textViewFullname or binding.imageViewPhoto, so the list can be derived from the binding at any moment. Storing it creates a second thing to initialise, and a second thing that can go stale. A fragment can outlive its view, and after the view is destroyed the field still holds the old views until setupUi runs again for the next one.

I want a private function, fadingViews, that returns the list from the current binding, and I want hideElements and showElements to call it. The lateinit field then has no purpose and goes away. What is left in setupUi is the wiring inside with(binding), so I rename it to setupClickListeners. Both functions are private to the fragment, so no caller outside the class is affected. One test elsewhere in the program checks that the current fragment is an ACProfileFragment, and the class keeps its name and type.

A lazy property is the obvious alternative, but it is wrong here. It would compute the list once per fragment instance, so after the view is recreated the fragment would fade the views of the previous layout. Clearing the field in onDestroyView would deal with the stale references, but it would keep the ordering rule and add another lifecycle step to remember. Moving the assignment into onCreateView would only move the ordering rule to another place. Computing the list on demand removes both problems with less code.

Take onViewCreated with hideElements called before setupUi. Under the present lines, reading viewElements throws UninitializedPropertyAccessException and the screen does not open. Under the new lines, fadingViews reads the binding and each listed view gets alpha 0f. Now take the order as it stands, with textViewFullname at an alpha of 1f before the call. Both the present and the new lines leave it at 0f, and showElements later calls fadeIn on that same view.

The cost is that a new list is built on each call to hideElements or showElements, instead of once in setupUi. That is a handful of property reads for each time the views are hidden or shown, which is negligible next to the animation it starts. The binding must still exist when either function runs. hideElements runs in onViewCreated, where setupUi already reads the binding today. showElements probably runs only from an observer tied to the view lifecycle, right after the fields are populated, so it should add no new way to fail, but I still have to check that.

The comments need care, because two of them describe the rule that disappears. The comment about UninitializedPropertyAccessException goes together with the field. The onViewCreated comment should now say that hideElements needs only the binding. Its other statement, that LiveData delivers no values before the view lifecycle starts, remains true and still explains why a result is shown only after the views are hidden. The remark that editTextChildren and the progress bars are left out belongs with the list, so it becomes part of the documentation of fadingViews. I leave the sequence of calls in onViewCreated as it is, since nothing requires it to move.

A test should pin down that right after view creation the listed views, for example textViewFullname and imageViewPhoto, have alpha 0f while editTextChildren keeps its own alpha. It should also destroy and recreate the view on the same fragment instance, and check that the views of the new layout are the ones being hidden. A check that the photo-check and edit taps still respond would cover the renamed wiring function.

@@ -46,11 +46,6 @@
      * data arrives.
      */
     private var affiliate: ACAffiliate? = null
-    /**
-     * Assigned in setupUi, so hideElements and showElements throw
-     * UninitializedPropertyAccessException if they run before it.
-     */
-    private lateinit var viewElements: List<View>
     //endregion
 
     //region override functions
@@ -64,14 +59,14 @@
     }
 
     /**
-     * The order matters: setupUi must fill viewElements before hideElements reads it. LiveData
-     * delivers no values before the view lifecycle starts, so a result is only shown after the
-     * views are hidden.
+     * hideElements needs only the binding, so it does not depend on the click listeners being set.
+     * LiveData delivers no values before the view lifecycle starts, so a result is only shown
+     * after the views are hidden.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
-        setupUi()
+        setupClickListeners()
         viewModel.getProfileInfo()
         hideElements()
     }
@@ -83,11 +78,13 @@
     //endregion
 
     //region private functions
-    private fun setupUi() {
-
-        // Only these views are hidden and faded in; editTextChildren and the progress bars are not
-        // in the list.
-        viewElements = listOf(
+    /**
+     * The views that are hidden first and faded in with the profile; editTextChildren and the
+     * progress bars are not in the list. It is read from the current binding on every call, so no
+     * view is kept after its layout is destroyed.
+     */
+    private fun fadingViews(): List<View> {
+        return listOf(
             binding.textViewFullname,
             binding.textViewJob,
             binding.editTextName,
@@ -110,7 +107,9 @@
             binding.checkBoxAuthorization,
             binding.imageViewPhoto
         )
-
+    }
+
+    private fun setupClickListeners() {
         with(binding) {
 
             imageViewEditProfile.setOnClickListener {
@@ -138,11 +137,11 @@
     }
 
     private fun hideElements() {
-        viewElements.forEach { it.alpha = 0f }
+        fadingViews().forEach { it.alpha = 0f }
     }
 
     private fun showElements() {
-        viewElements.forEach { it.fadeIn() }
+        fadingViews().forEach { it.fadeIn() }
     }
 
     private fun populate(it: ACAffiliate) {
